In recycle mode every favourite row shows a red "删除" label, but tapping it does nothing. The label is a plain text view with no click handling, so the screen offers a delete action that cannot be used from the row itself. The screen that owns the list should be told when a visible delete label is tapped, along with which row and which favourite it was, so it can remove the item and refresh. Taps must be ignored outside recycle mode, and must not report a row that no longer exists after the list has shrunk.

Every row is built the same way: a horizontal LinearLayout holding the picture, a weighted text block and a TextView reading "删除" in red. On each bind the third child is shown when isRecyleBack is true and hidden when it is false. That is all the label ever gets. It has no click listener, so it is not clickable, and a tap on it probably falls through to the row and is handled as an ordinary list item click, if anything handles it at all. The adapter advertises a delete action it cannot deliver.

The adapter should not delete anything itself. The list belongs to the screen that builds it, and removing a favourite almost certainly also needs a request to the server, which this class has no business making. So I will report the tap: the adapter gains a small public callback interface and a setter, and the screen decides what to do. The callback receives the row position and the FavData at that position, so the caller does not have to look the item up again.

The obvious idea would be to attach a new OnClickListener in getView on every bind and let it capture position. That creates an anonymous object per bind and ties each listener to one bind. Instead I attach one listener when the row is first built, in the branch that creates the three children, and write the position into the label's tag on every bind. The listener reads the tag when it fires, so a recycled row always reports the position it shows now, not the one it showed when it was created. This matches how the file already works: structure is set up once, and per-item state is rewritten on every bind.

The listener checks four things before calling out. It returns early if no listener is set, so nothing changes until the screen opts in. It returns early if isRecyleBack is false. The label is GONE in that case and cannot be tapped anyway, but the flag is only a field, and the labels change only on the next bind. Between a setIsRecyleBack(false) call and the refresh that must follow it, a label can still be visible, and it should not delete anything then. It also returns early if the tag is not an Integer, which covers a row whose tag was never written.

The fourth check is the range. The tag holds the position from the last bind. If the listener removes an item and the caller has not yet refreshed, another row's tag can point past the end of the list. Before calling out I require the tapped position to be at least 0 and below getCount(), and drop the tap otherwise. A tag inside the range can still point at a shifted item until the refresh. The setter's comment therefore tells the caller to call notifyDataSetChanged after removing, which the overridden method already needs so that it can toggle the empty-state layout and the manage view when the last favourite goes.

Take a list of three favourites in recycle mode, where the user taps the label on the second row. Today nothing happens at the label; the tap probably registers as a click on that row. With the new lines the label's tag is 1, the listener is set and isRecyleBack is true. 1 lies within 0 to 3, so onDelete(1, list.get(1)) is called. Now suppose the listener removes that item and forgets to refresh, and the user taps the label that still carries tag 2. getCount() is now 2, the check 2 >= 2 holds, and the tap is dropped instead of calling getItem(2) and throwing IndexOutOfBoundsException.

The adapter only knows the position through getView, so I set the tag right where the visibility is set. I keep the child in a local named deleteLabel rather than delete, so that it cannot be confused with the delete TextView built in the creation branch, even though that one's scope has already ended. The comment there gets one more sentence explaining the tag, and its existing claim about recycled rows following the current mode stays true.

Making the TextView clickable has one side effect to think about in a ListView. A clickable child takes the touches that land on it. It does not take focus, though, so taps on the picture and the text block should still reach the list's item click handling. Only the label area is claimed, and only while it is visible. When it is GONE it takes no space and no touches, so outside recycle mode the row probably behaves exactly as it does now.

Nothing that callers do today changes. The constructor, setIsRecyleBack, notifyDataSetChanged, getCount, getItem and the row text all stay as they are. The new setter is optional, and leaving it unset keeps today's behaviour, apart from the label consuming its own taps in recycle mode instead of passing them to the row. The screen that owns the adapter constructs it, toggles recycle mode in both directions and refreshes it. It will need to call the new setter to make use of this, and will probably move whatever delete handling it has to the callback.

The file header describes how rows are built and that setIsRecyleBack only sets the flag. I will add a sentence saying that taps on a visible delete label go to the listener and that the adapter never removes the item itself. The class Javadoc talks about the delete mark in recycle mode, and it gets the same point in the user's terms.

A test should pin down several things. With a listener set, recycle mode on and three items bound, performClick on the third child of the row at position 1 calls onDelete once with 1 and the second item. The same click with recycle mode off, or with no listener, does nothing. A row recycled from position 0 to position 2 reports 2. After the backing list shrinks below the tag value, a click reports nothing and does not throw.

I considered passing only the FavData and no position. The position is cheap to supply, and a caller that wants to call list.remove(position) or animate the row needs it. I also considered giving the label a larger touch target with padding, but that changes the row layout, which is not part of this task, so the label keeps its current look.

@@ -3,7 +3,9 @@
  * multi-line text block and a delete label. The children are bound by index. notifyDataSetChanged
  * is overridden so every refresh first toggles the empty-state layout and the manage view from the
  * current count, then redraws the list. setIsRecyleBack only sets the flag, and the delete labels
- * switch on the next bind, so the caller must refresh after changing it.
+ * switch on the next bind, so the caller must refresh after changing it. A tap on a visible delete
+ * label is reported to the listener given to setOnDeleteListener with the row position and item;
+ * the adapter never removes the item itself.
  */
 package com.app.shanjiang.adapter;
 
@@ -27,7 +29,8 @@
 /**
  * Favourite goods rows: picture, name, colour and size, price and state. In recycle mode
  * (setIsRecyleBack(true)) each row shows the delete mark. An empty list shows the "no data"
- * layout and hides the manage button.
+ * layout and hides the manage button. Tapping a delete mark tells the delete listener, if one is
+ * set, which favourite was chosen; the caller removes it and refreshes.
  */
 public class FavAdapter extends BaseAdapter {
 
@@ -40,6 +43,22 @@
      */
     private boolean isRecyleBack;
 
+    /**
+     * Receives taps on the delete label of a row while recycle mode is on.
+     */
+    public interface OnDeleteListener {
+        /**
+         * @param position the row position written at the last bind
+         * @param item the favourite at that position
+         */
+        void onDelete(int position, FavData item);
+    }
+
+    /**
+     * Null until set; taps on delete labels are ignored while it is null.
+     */
+    private OnDeleteListener onDeleteListener;
+
     public FavAdapter(Context context, List<FavData> list, View noDataLayout, View manageView) {
         this.context = context;
         this.list = list;
@@ -49,6 +68,14 @@
 
     public void setIsRecyleBack(boolean isRecyleBack) {
         this.isRecyleBack = isRecyleBack;
+    }
+
+    /**
+     * Sets who is told when a delete label is tapped. The adapter leaves the list unchanged, so the
+     * listener removes the item and then calls notifyDataSetChanged. Pass null to stop listening.
+     */
+    public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+        this.onDeleteListener = onDeleteListener;
     }
 
     /**
@@ -104,6 +131,23 @@
             TextView delete = new TextView(context);
             delete.setText("删除");
             delete.setTextColor(Color.RED);
+            // One listener per label for the life of the row; the position it reports comes from
+            // the tag written on each bind, so a recycled row reports its current position.
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if (onDeleteListener == null || !isRecyleBack || !(tag instanceof Integer)) {
+                        return;
+                    }
+                    int tapped = (Integer) tag;
+                    // The list may have shrunk since the last bind; a stale position is dropped.
+                    if (tapped < 0 || tapped >= getCount()) {
+                        return;
+                    }
+                    onDeleteListener.onDelete(tapped, getItem(tapped));
+                }
+            });
             row.addView(delete);
         }
         FavData item = getItem(position);
@@ -128,8 +172,10 @@
         }
         ((TextView) row.getChildAt(1)).setText(text);
         // Set on every bind from the current flag, so recycled rows always follow the current
-        // mode.
-        row.getChildAt(2).setVisibility(isRecyleBack ? View.VISIBLE : View.GONE);
+        // mode. The tag tells the delete click listener which position this row now shows.
+        View deleteLabel = row.getChildAt(2);
+        deleteLabel.setTag(position);
+        deleteLabel.setVisibility(isRecyleBack ? View.VISIBLE : View.GONE);
         return row;
     }
 }
